EventDefiner prints every string of event values straight to standard output with System.out.println. It reports nothing about the cases where it quietly does something other than what was asked. A duplicate range is ignored. Removing a range that is not defined does nothing. A reversed range is stored as given, or adds nothing if it is a system range. A range that starts in the reserved system range but ends beyond it is treated as a system range. Pairs are swapped, and an odd-length array fails only at its last value.

Please route this output through standard logging instead of the console. It should be quiet by default and should report these cases so channel setup problems can be traced. The returned values and the exceptions must stay exactly as they are.

EventDefiner keeps two vectors of boxed integers. systemEvents holds each reserved value as a [v, v] pair. userEvents holds arbitrary (lower, upper) pairs. Which vector a range goes to is decided by isSystemEvent. That method tests only the lower bound against the class range for "classbased" and "querybased" channels, and against the object range for everything else. The builders create one definer per channel kind and forward add, remove and set calls to it, then read the result back through toArray.

The only diagnostic in the class is the System.out.println at the end of getStringValues. It writes the whole value string to the console on every call and cannot be switched off. It is also the least useful thing to report. The interesting behaviour lies elsewhere, and all of it happens silently.

In addEventRange, a user range that is already present is found by the indexOf loop and simply dropped. A reversed user range such as 9..7 is stored as (9, 7) unchanged, because only setEventRange normalises pairs. A reversed system range makes the for loop run zero times, so nothing is added at all. removeEventRange returns without a trace when the range is not there. setEventRange swaps reversed pairs without saying so. With an odd-length array it adds every complete pair and then throws ArrayIndexOutOfBoundsException on the last value, leaving the definer half filled. The most dangerous case is the one the existing comment in isSystemEvent spells out. A range whose lower bound sits in the reserved range but whose upper bound lies outside it is classified as a system range. addEventRange then walks every integer from lower to upper, one boxed value at a time. Nothing tells anyone that this happened.

I will use java.util.logging, because it ships with the platform and needs no new dependency. The file imports only java.io and java.util, so no other logging library is available without adding one. The logger is a private static final field named after the class. Being static, it takes no part in serialization, so the serialized form of EventDefiner, which the Serializable marker suggests may be stored or sent, keeps exactly the same instance fields. Routine bookkeeping goes to FINE, so with default handler settings nothing appears where the println used to print. Cases that most likely mean a caller mistake go to WARNING: a reversed range handed straight to addEventRange, an odd-length array, and a system range whose upper bound overruns the reserved range.

For the overrun check in isSystemEvent I compute the reserved upper bound for the same channel-type split the method already uses, and I warn only when systemEvent is true and upper exceeds that bound. I hold the bound in a long. I do not assume the exact element type of the range arrays beyond their being compared against an int, and a long accepts that by widening. I keep the check inside isSystemEvent rather than duplicating the channel-type test in addEventRange. The existing comment there, that only lower is tested, stays true, because the classification itself does not change. The warning fires on both add and remove, since both call isSystemEvent, and either call is worth knowing about.

An alternative would be to reject or clamp such ranges. That would change what toArray returns and what callers get, and the task is only to make the behaviour visible. So every branch keeps doing exactly what it does now, and only messages are added alongside it.

In addEventRange the reversed-bounds warning sits before the system/user split. One message covers both outcomes: a system range adds nothing, and a user range is stored unswapped. The system loop gains a counter of values that were new, reported at FINE, so a reversed or fully duplicate system range shows "0 new value(s)". In the user branch, the path that finds an identical pair logs that it is not added again. Both paths that append a pair log the addition.

In removeEventRange the system loop likewise counts the values actually present and removed. For the user branch I rely on done. It starts false and is set true only when a pair is removed. So after the contains check I can report either the removal or that the range was not defined. That single check covers both the case where lowerInt never occurs and the case where it occurs only with a different upper bound or at an odd index.

In setEventRange I warn about odd length before the loop, and I leave the loop's behaviour alone. The exception is still thrown from the same place after the complete pairs have been added, and the existing comment about it remains accurate. Each swapped pair is logged with its index. A summary of system and user entry counts follows the loop, so it is only reached when the array was well formed. A null array still fails with NullPointerException on types.length after both vectors are cleared, as it does today.

In getStringValues the println becomes a FINE message that also names the channel type. The string built and returned is untouched. This is the one change a caller can notice: the value string no longer appears on standard output unless FINE logging is enabled for this logger. The builders use toArray rather than getStringValues, so probably nothing in the program reads that console output, but that is the behaviour the task asks to drop.

Take an object-based definer and assume neither 2 nor 5 falls in the reserved object range. Today setEventRange with {5, 2} stores 2 and 5 in userEvents and prints nothing. A later getStringValues returns "2;5;" and prints "2;5;" to the console. With the new lines, setEventRange logs at FINE that the pair at index 0 was swapped to 2..5. addEventRange logs "Added user event range 2..5 for channel type objectbased". The summary reports 0 system entries and 2 user entries, and getStringValues returns "2;5;" while logging it at FINE instead of printing it. Calling addEventRange(2, 5) again leaves userEvents at two elements, as before, and now logs that the range is already defined.

For the overrun case the file's own comment gives the example of lower = 0xc0000000 with upper = 5, described as counting as a system range. If the reserved range ends below 5, the new check warns that the range starts in the system range but ends beyond it. The loop then runs exactly as before. The log gives whoever sees a stall or a huge array a direct pointer to the cause.

A test should pin down that toArray and getStringValues return identical values before and after for a mix of system, user, duplicate and reversed inputs. It should check that an odd-length array still throws ArrayIndexOutOfBoundsException after the complete pairs are stored. With a handler attached at FINE, it should check that a duplicate add, a missing remove, a swapped pair and an overrunning system range each produce one record at the intended level. Nothing should reach System.out from getStringValues.

@@ -2,12 +2,20 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Holds event types.
  *
  */
 class EventDefiner implements Serializable {
+    /**
+     * Diagnostics for the range bookkeeping.  Static, so it takes no
+     * part in serialization.
+     */
+    private static final Logger log =
+        Logger.getLogger(EventDefiner.class.getName());
+
     Vector systemEvents;
     Vector userEvents;
     String channelType;
@@ -50,6 +58,22 @@
             }
         }
 
+        if ( systemEvent ) {
+            long reservedUpper = ( channelType.equals("classbased") ||
+                                   channelType.equals("querybased") ) ?
+                EventTypes.CLASSBASED_CHANNEL_RANGE[1] :
+                EventTypes.OBJECTBASED_CHANNEL_RANGE[1];
+
+            // lower decides the classification on its own, so an upper
+            // bound past the reserved range is worth reporting.
+            if ( upper > reservedUpper ) {
+                log.warning("Event range " + lower + ".." + upper
+                            + " starts in the system range for channel type "
+                            + channelType + " but ends beyond it at "
+                            + reservedUpper + "; it is handled as a system range");
+            }
+        }
+
         return systemEvent;
     }
 
@@ -65,7 +89,16 @@
         // set once the range is found to be present already
         boolean done = false;
 
+        if ( lower > upper ) {
+            log.warning("Event range " + lower + ".." + upper
+                        + " has its lower bound above its upper bound for channel type "
+                        + channelType + "; system ranges add nothing and user ranges"
+                        + " are stored unswapped");
+        }
+
         if ( isSystemEvent(lower, upper) ) {
+            int added = 0;
+
             // System events are stored one value at a time, not as ranges.
             for (int i = lower; i <= upper; i++) {
                 Integer nInt = new Integer(i);
@@ -77,8 +110,12 @@
                     // entries.
                     systemEvents.addElement(nInt);
                     systemEvents.addElement(nInt);
-                }
-            }
+                    added++;
+                }
+            }
+            log.fine("Added system event range " + lower + ".." + upper
+                     + " for channel type " + channelType + ": "
+                     + added + " new value(s)");
         }
         else {
             // first check whether that vector contains the event range
@@ -114,6 +151,13 @@
                     // then add the event range
                     userEvents.addElement(lowerInt);
                     userEvents.addElement(upperInt);
+                    log.fine("Added user event range " + lower + ".." + upper
+                             + " for channel type " + channelType);
+                }
+                else {
+                    log.fine("User event range " + lower + ".." + upper
+                             + " is already defined for channel type "
+                             + channelType + "; not added again");
                 }
 
             }
@@ -123,6 +167,8 @@
                 // event range.
                 userEvents.addElement(lowerInt);
                 userEvents.addElement(upperInt);
+                log.fine("Added user event range " + lower + ".." + upper
+                         + " for channel type " + channelType);
             }
 
         }
@@ -140,6 +186,8 @@
         boolean done = false;
 
         if ( isSystemEvent(lower, upper) ) {
+            int removed = 0;
+
             for (int i = lower; i <= upper; i++) {
                 Integer nInt = new Integer(i);
 
@@ -147,8 +195,12 @@
                     // Both copies of the [v, v] pair are removed.
                     systemEvents.removeElement(nInt);
                     systemEvents.removeElement(nInt);
-                }
-            }
+                    removed++;
+                }
+            }
+            log.fine("Removed system event range " + lower + ".." + upper
+                     + " for channel type " + channelType + ": "
+                     + removed + " value(s) were present");
         }
         else {
             if ( userEvents.contains(lowerInt) ) {
@@ -173,6 +225,16 @@
                     }
                 }
             }
+
+            if ( done ) {
+                log.fine("Removed user event range " + lower + ".." + upper
+                         + " for channel type " + channelType);
+            }
+            else {
+                log.fine("User event range " + lower + ".." + upper
+                         + " is not defined for channel type " + channelType
+                         + "; nothing removed");
+            }
         }
     }
 
@@ -189,17 +251,29 @@
         systemEvents.removeAllElements();
         userEvents.removeAllElements();
 
+        if ( (types.length % 2) != 0 ) {
+            log.warning("Event type array has odd length " + types.length
+                        + " for channel type " + channelType
+                        + "; its last value has no upper bound");
+        }
+
         // if the first value is bigger than the second value, the
         // bounds of the pair are swapped.
         for (int i = 0; i < types.length; i += 2) {
             // An odd-length array throws ArrayIndexOutOfBoundsException on its last element.
             if ( types[i] > types[i + 1] ) {
+                log.fine("Swapped reversed event range pair at index " + i
+                         + " to " + types[i + 1] + ".." + types[i]);
                 addEventRange(types[i + 1], types[i]);
             }
             else {
                 addEventRange(types[i], types[i + 1]);
             }
         }
+
+        log.fine("Event ranges set for channel type " + channelType + ": "
+                 + systemEvents.size() + " system entries, "
+                 + userEvents.size() + " user entries");
     }
 
     /**
@@ -261,7 +335,8 @@
                 eventString = eventString + value + ';';
             }
         }
-        System.out.println(eventString);
+        log.fine("Event values for channel type " + channelType + ": "
+                 + eventString);
         return eventString;
     }
 }
